The launch guide states the same rules more than once. "Is this the last page" is written as two differently shaped comparisons, and the go button's position is worked out in two separate branches that describe one fit of the same artwork. The page-change listener carries empty callbacks, and each page wraps its single image in a container that does nothing for it. Anyone adjusting the artwork or the page set has to keep these copies in step. Please have each rule stated once and drop the unneeded layers, with the guide looking and behaving exactly as it does now.

The guide depends on two small rules: which page is the last one, and where the go button sits relative to the scaled artwork. Both are currently spelled out more than once, in forms that don't look alike, so a reader has to work out that they agree. Nothing misbehaves today; the cost is in the next change to the artwork or to the page set.

The last-page rule appears first in onPageSelected, as position < images.length-1 with the hiding branch first, and again in the click handler, as getCurrentItem() == images.length - 1. One is a less-than with the sense inverted, the other an equality. For the positions a pager reports, which run from 0 to images.length - 1, they are exact complements. I want one predicate, isLastPage, that both places ask, so the button's visibility and its willingness to act cannot drift apart.

With four images, position 2 gives 2 < 3 today, so the button is GONE; under the predicate 2 == 3 is false and the conditional again picks GONE. Position 3 fails the less-than and reaches VISIBLE today, and 3 == 3 picks VISIBLE afterwards. The click handler keeps its own check rather than trusting visibility, because its comment makes that a deliberate second look at the current page.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely because the interface demands them. ViewPager ships SimpleOnPageChangeListener for this case, in the library already in use here, so only the callback that does something remains. I stay with setOnPageChangeListener: moving to the additive registration method is a different question, since it changes how several listeners coexist, and it has nothing to do with the repetition.

The margin calculation is the larger piece. It compares the pager's ratio with 16:9, and for a taller pager scales by width and adds half the leftover height, while otherwise it scales by height and adds nothing. Those are not two rules. FIT_CENTER always scales by the smaller of the width and height ratios and centres the result, so the smaller ratio is the scale in both cases, and the band above the image is half of whatever height is left. When height is the limiting side that leftover is simply zero.

So one formula covers both: take the minimum of width over 1080 and height over 1920, compute the band, add the scaled offset. For a 1080 by 2340 pager the present code takes the first branch with scale 1.0 and gets (2340 - 1920) / 2 + 1514 = 1724. The single formula compares 1.0 with about 1.219, picks 1.0, and arrives at the same 1724.

For 1080 by 1600 the present code takes the else branch, scales by about 0.833 and truncates roughly 1261.7 to 1261. The single formula picks the same 0.833 over 1.0, finds a band of zero, and truncates to 1261 too. At exactly 1080 by 1920 the strict comparison sends the present code to the else branch, giving 1514; both ratios are 1.0 in the new form, so the answer is again 1514.

Float rounding deserves a check, because the result is cut to an int. In the height-limited case the band may come out as a tiny nonzero value instead of a clean zero. That could only matter if the scaled offset sat right next to a whole number. 1514 times the height over 1920 is whole only when the height is a multiple of 960, and there the scale is a multiple of one half and exact, so the band is exactly zero. At other heights the offset is at least about a thousandth away from a whole number, which is more than the rounding error at realistic screen sizes. Degenerate sizes agree as well: a zero width with a positive height gives scale 0 and half the height either way, and zero by zero gives 0.

I could keep the two branches and only pull out the shared numbers, but the branch is the part that makes a reader prove equivalence by hand, so leaving it would miss the point. The numbers still get names, because 1920 is needed for both the scale and the band, and the three of them describe the artwork rather than the method. I also separate the arithmetic from the posted Runnable as a static method taking two ints. The Runnable still reads the pager's size after layout, which its comment explains, and then only applies the margin.

In the adapter, instantiateItem builds a RelativeLayout, fills it completely with one ImageView, and adds that to the container at full size. The wrapper has no padding, background or second child, so it contributes nothing but an extra view per page. Adding the ImageView directly with the same MATCH_PARENT dimensions gives it the same area, and FIT_CENTER still does the scaling that the margin relies on. The returned object has to be the view that was added, so the return value moves to the ImageView with it, and the RelativeLayout import goes because nothing needs it any more.

For the rest of the program this should be invisible. The launcher screen starts LauncherGuiderActivity by class through an intent, and a start-up test compares that class, and neither the name nor the way it is started changes. The new helpers are private or package-level, so nothing is offered outside the package.

A test can pin the margin without a device: 1080 by 2340 gives 1724, 1080 by 1920 gives 1514 and 1080 by 1600 gives 1261, which covers both limiting sides and the boundary between them. It would be worth adding 0 by 0 giving 0. The paging side needs an instrumented or simulated activity: the button should be hidden after selecting position 2, shown at position 3, and hidden again on swiping back. Checking that each page is a full-size ImageView would guard the adapter.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +32,13 @@
  */
 
 public class LauncherGuiderActivity extends IGalleryBaseActivity {
+
+    /**
+     * Size of the reference artwork, and the top edge of the go button measured on it.
+     */
+    private static final int ARTWORK_WIDTH = 1080;
+    private static final int ARTWORK_HEIGHT = 1920;
+    private static final int ARTWORK_BUTTON_TOP = 1514;
 
     /**
      * Page artwork in display order; its length sets the page count, and the last index (3) is the
@@ -76,20 +82,10 @@
         viewPager.setAdapter(new Adapter());
         // Only the selected page decides visibility: with four images, positions 0 to 2 hide the
         // button and position 3 shows it.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position < images.length-1){
-                    btnNowGo.setVisibility(View.GONE);
-                }else {
-                    btnNowGo.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onPageScrolled(int positon, float arg1, int arg2) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                btnNowGo.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         btnNowGo.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +93,7 @@
             public void onClick(View v) {
                 // Checks the current page again on click, so the handoff only happens from the
                 // last page.
-                if (viewPager.getCurrentItem() == images.length - 1){
+                if (isLastPage(viewPager.getCurrentItem())){
                     openMain();
                 }
             }
@@ -105,8 +101,27 @@
     }
 
     /**
-     * Positions the button against the artwork, treating it as a 1080 by 1920 reference image;
-     * topH is an offset in that reference and is scaled the same way as the image.
+     * The go button is shown, and acts, only on this page.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Maps the button's top edge from the reference artwork to a pager of the given size. The
+     * artwork is drawn with FIT_CENTER, so the smaller ratio is its scale and any leftover height
+     * is split evenly above and below it.
+     */
+    static int buttonTopMargin(int pagerWidth, int pagerHeight) {
+        // Example 1080x2340: scale 1.0, band 210, margin 1724. Example 1080x1600: scale 0.833,
+        // no band, margin about 1261.7, truncated to 1261.
+        float scale = Math.min((float) pagerWidth / ARTWORK_WIDTH, (float) pagerHeight / ARTWORK_HEIGHT);
+        float bandAbove = (pagerHeight - ARTWORK_HEIGHT * scale) / 2.0f;
+        return (int) (bandAbove + scale * ARTWORK_BUTTON_TOP);
+    }
+
+    /**
+     * Lines the button up with its place on the artwork once the pager has a size.
      */
     private void setUpBtPos(final ViewPager viewPager){
         // Posted so the pager's width and height are read after layout; read directly during setup
@@ -114,26 +129,8 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                int topH = 1514;
-                int screenWidth = viewPager.getWidth();
-                float screenHeight = viewPager.getHeight();
-                float topMargin;
-                // Pager taller than 16:9: the image fits to width, leaving empty bands above and
-                // below, so half the leftover height is added. Example 1080x2340: scale 1.0,
-                // topMargin = (2340 - 1920) / 2 + 1514 = 1724.
-                if (screenHeight * 1.0f / screenWidth > 16f / 9f) {
-                    // 超长屏
-                    float scale = screenWidth / 1080f;// 图片宽度缩放比
-                    topMargin = (screenHeight - 1920 * scale) / 2.0f + scale * topH;
-                } else {
-                    // Otherwise the image fits to height and the offset only scales. Example
-                    // 1080x1600: scale 0.833, topMargin about 1261.7, truncated to 1261 by the int
-                    // cast below.
-                    float scale = screenHeight / 1920;// 图片高度缩放比
-                    topMargin = topH * scale;
-                }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) btnNowGo.getLayoutParams();
-                lp.topMargin = (int) topMargin;
+                lp.topMargin = buttonTopMargin(viewPager.getWidth(), viewPager.getHeight());
                 btnNowGo.setLayoutParams(lp);
             }
         });
@@ -182,16 +179,14 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Wraps the image in a full-size RelativeLayout; FIT_CENTER keeps the whole artwork
-            // visible at its aspect ratio, which the letterbox math in setUpBtPos relies on.
-            RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
+            // The full-size image is the page itself; FIT_CENTER keeps the whole artwork visible
+            // at its aspect ratio, which the letterbox math in buttonTopMargin relies on.
             int image = images[position];
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(image);
-            relativeLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            return relativeLayout;
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
         }
 
         @Override
